The source SELECT is not valid SQL when a date or time column has both a configured value transform and a cast to char, so such a table cannot be read. It should be valid and keep the column's name; all other columns should read as they do today.

When a value transform applies to a column, formatSourceSelect builds a case expression that already ends with the column name as its alias. The later step that reads DATE, TIME and DATETIME columns as text then wraps that whole string in a cast. The alias lands inside the parentheses, where only an expression is allowed. Either step is fine by itself; the fault appears only when both hit the same column. That pairing is quite natural, since replacing zero dates is an obvious use for a transform on a temporal column.

Take a DATE column d with source value '0000-00-00' and replacement null, in the branch that casts. The present lines give cast(case when d='0000-00-00' then null else d end d as char), which MySQL rejects at the inner alias. What I want is cast(case when d='0000-00-00' then null else d end as char) d. A transformed column that is not cast, say c with 0 replaced by 1, gives case when c=0 then 1 else c end c today and has to give exactly that afterwards.

The clean way is to keep transformedCol a pure expression and add the alias last, after the choice between casting and not casting. I could instead build a separate aliasless case string just for the cast branch, but that duplicates the format and leaves the same trap for the next wrapper. Both case formats have to lose their alias, including the str_to_date one for an Oracle target, otherwise that one would end up with the name twice. The comment that shows the generated text also needs to match.

I only add the alias for transformed columns. An untransformed cast column stays cast(d as char) with no alias, so the text of statements that work today does not move. Each item must still end in a single comma, because the code after the loop strips the trailing one. A test should pin four cases: transform with cast, transform alone, cast alone, and the TIMESTAMP(6) transform for an Oracle target, with the alias appearing once in each transformed case.

@@ -226,21 +226,22 @@
 			String columnName = this.columnNames.get(indexOf);
 			String transformedCol = null;
 			// Applies only to MySQL-family sources. With srcVal 0 and destVal 1 on column c, this
-			// gives "case when c=0 then 1 else c end c", and the alias keeps the result column
-			// name unchanged. Both values are inserted verbatim, so they must already be valid
+			// gives "case when c=0 then 1 else c end"; the alias that keeps the result column name
+			// is appended later. Both values are inserted verbatim, so they must already be valid
 			// SQL.
-			if (MotionEtlGlobalCtx.getInstance().dataTransformColumn(tableName, columnName) && isMysqlFamilyDB) {
+			boolean transformed = MotionEtlGlobalCtx.getInstance().dataTransformColumn(tableName, columnName) && isMysqlFamilyDB;
+			if (transformed) {
 				String srcVal = MotionEtlGlobalCtx.getInstance().getColumnDataTransform(tableName, columnName).getSrcColData();
 				String destVal = MotionEtlGlobalCtx.getInstance().getColumnDataTransform(tableName, columnName).getDestColData();
-				String casewhenFormattedColumn = String.format("case when %s=%s then %s else %s end %s",
-						escapedColumnName, srcVal, destVal, escapedColumnName, escapedColumnName);
+				String casewhenFormattedColumn = String.format("case when %s=%s then %s else %s end",
+						escapedColumnName, srcVal, destVal, escapedColumnName);
 				if (targetDatabase.equalsIgnoreCase(DbType.ORACLE.name())) {
 					// For an Oracle TIMESTAMP(6) column, the replacement value is parsed with
 					// str_to_date; %% in the format string produces a literal %.
 					if (columnType.equalsIgnoreCase(DataTypeEnum.ORACLE_TIMESTAMP_6.getName())) {
 						transformedCol = String.format("case when %s=%s then str_to_date(%s, " +
-										"'%%Y-%%m-%%d %%H:%%i:%%s') else %s end %s",
-								escapedColumnName, srcVal, destVal, escapedColumnName, escapedColumnName);
+										"'%%Y-%%m-%%d %%H:%%i:%%s') else %s end",
+								escapedColumnName, srcVal, destVal, escapedColumnName);
 					} else {
 						transformedCol = casewhenFormattedColumn;
 					}
@@ -257,10 +258,15 @@
 							columnType.equalsIgnoreCase(DataTypeEnum.DATETIME.getName()) ||
 							columnType.equalsIgnoreCase(DataTypeEnum.TIME.getName()) ||
 							columnType.equalsIgnoreCase(DataTypeEnum.DATE.getName()))) {
-				cols.append("cast(" + transformedCol + " as char),");
+				cols.append("cast(" + transformedCol + " as char)");
 			} else {
-				cols.append(transformedCol + ",");
+				cols.append(transformedCol);
 			}
+			// The alias has to follow the cast, since an alias inside it is not valid SQL.
+			if (transformed) {
+				cols.append(" " + escapedColumnName);
+			}
+			cols.append(",");
 		}
 		StringBuilder selectSql = new StringBuilder();
 		// The substring drops the trailing comma; with no columns, cols is empty and substring(0,
